Hook patterns can only include methods. Someone who wants every method of a class except a few, such as all methods of a service class but not its constructors or toString, has no way to say so. They have to list each wanted method by hand, and that list drifts as the class changes. A token with a leading '!' is not rejected either. It quietly turns into a separate class pattern whose name starts with '!', which probably never matches any class. Tokens led by '!' should exclude the methods they name from their class pattern. An exclusion should win over any inclusion for that same class pattern.

Today a `HookingSet` holds one class pattern and two parallel lists, `names` and `descs`. `add` fills both lists from a method token. `isA` returns true as soon as any name matcher accepts the method name and its descriptor is either null or equal to the given descriptor. Every entry therefore widens the set and nothing can narrow it. The only way to hook "all but" a few methods of a class is to list every other method explicitly.

The parser makes this worse for a user who tries the obvious syntax. In `getHookingClassMethodSet`, take the pattern "a.b.C.*, !a.b.C.<init>". The first token files "*" under "a/b/C". The second token keeps its '!' through the split, so its class part becomes "!a/b/C" and a second set is created with "<init>" as an include. Asked about "<init>" with "()V", the "a/b/C" set answers true. `getHookingMethodSet` returns two sets, one of which probably never matches a real class name. The exclusion the user meant is silently lost.

I want a leading '!' to mean exclusion. That syntax is what a user would try first, and it cannot clash with real method names, because Java identifiers cannot contain '!'. I keep a second pair of parallel lists, `excludeNames` and `excludeDescs`, filled the same way as the include lists. `isA` first asks whether any exclusion matches and returns false if so. Otherwise it falls through to the old include scan. Both scans become one private static helper, `matches`, so the name-plus-exact-descriptor rule stays written once and cannot drift between the two lists.

I mark exclusions with separate lists rather than a per-entry boolean. A flag list would make the three parallel lists harder to keep in step. It would also force a single loop to scan all entries before it could decide, since an exclusion can come after the inclusion it overrides. With separate lists, "exclusion wins regardless of token order" is just the order of the two calls in `isA`.

The marker has to be handled in two places. `add` is public and `AsmUtil` calls it directly with a bare name and descriptor, so `add` itself strips a leading '!' and picks the exclude lists. In the parser, the '!' sits in front of the class part, so it must come off before the dot search. Otherwise it ends up in the class name, as it does now. The parser trims the token after removing '!', does the split as before, and passes the method part to `add` with "!" put back in front. With the example above, the second token now splits into class "a/b/C" and method "<init>" and is filed as an exclusion in the existing "a/b/C" set. `isA("<init>", "()V")` returns false, `isA("run", "()V")` still returns true, and only one set comes back.

Some edge cases remain. A bare "!" becomes an empty token, and "!.m" has its dot at index 0. Both are skipped by the existing `dot <= 0` check, just as "" and ".m" are today. An exclusion with a descriptor, such as "!a.b.C.m(I)V", excludes only that overload, because the exact-equality rule applies to exclusions too. A class pattern that has only exclusions yields a set whose `isA` is always false. That is harmless, though a caller that checks only `classMatch.include` will still visit such a class. Exclusions apply only within the set of their own class pattern. "!a.b.*.m" does not reach into the separate "a/b/C" set, and the class javadoc should say the exclusion works within its class pattern. A token like "a.b.C.!m" also turns into an exclusion now, because the method part starts with '!'. No real method could have matched it before.

Callers keep their behaviour for every pattern that contains no '!'. The include lists, the descriptor rule, the order of sets in the `LinkedHashMap` and the skip rules are all untouched. `getHookingClassSet` and `getClassAndKey` are unrelated and stay as they are. The class javadoc and the comment on the parallel lists need updating to describe the new marker, and the comment in `add` gains a '!' example.

A test should check four things. "a.b.C.*, !a.b.C.<init>" gives a single set that rejects "<init>" and accepts other names. An exclusion listed before the wildcard still wins. "!a.b.C.m(I)V" rejects `m` with "(I)V" but accepts `m` with "(J)V". Finally, calling `add("!toString")` directly on a set built with `new HookingSet` excludes that name.

@@ -20,30 +20,46 @@
 /**
  * One class pattern with its method patterns. Patterns are comma separated tokens: `a.b.C.m(I)V`, `a.b.C.m`, `a.b.C.*`,
  * `a.b.*.m`; the last '.' splits the class from the method, and a method without a descriptor matches every descriptor.
+ * A token led by '!', such as `!a.b.C.toString`, excludes the methods it names from the set of its own class pattern,
+ * whatever the other tokens of that class pattern include.
  */
 public class HookingSet {
 	public StrMatch classMatch;
 	/**
 	 * names and descs are parallel: entry i of each comes from the same add call, and a null
-	 * descriptor matches any descriptor.
+	 * descriptor matches any descriptor. excludeNames and excludeDescs are parallel in the same
+	 * way and hold the entries that were added with a leading '!'.
 	 */
 	private final List<StrMatch> names = new ArrayList<StrMatch>();
 	private final List<String> descs = new ArrayList<String>();
+	private final List<StrMatch> excludeNames = new ArrayList<StrMatch>();
+	private final List<String> excludeDescs = new ArrayList<String>();
 
 	public HookingSet(String classPattern) {
 		this.classMatch = new StrMatch(classPattern);
 	}
 
-	/** nameDesc: `m`, `m(I)V` or `*` */
+	/** nameDesc: `m`, `m(I)V` or `*`, each optionally led by '!' to exclude instead of include */
 	public void add(String nameDesc) {
 		// Example: "m(I)V" gives name "m" and descriptor "(I)V", while "*" gives name "*" and a
-		// null descriptor.
+		// null descriptor. "!m" gives the excluded name "m" with a null descriptor.
+		boolean exclude = nameDesc.startsWith("!");
+		if (exclude) {
+			nameDesc = nameDesc.substring(1);
+		}
+		List<StrMatch> n = exclude ? excludeNames : names;
+		List<String> d = exclude ? excludeDescs : descs;
 		int x = nameDesc.indexOf('(');
-		names.add(new StrMatch(x < 0 ? nameDesc : nameDesc.substring(0, x)));
-		descs.add(x < 0 ? null : nameDesc.substring(x));
+		n.add(new StrMatch(x < 0 ? nameDesc : nameDesc.substring(0, x)));
+		d.add(x < 0 ? null : nameDesc.substring(x));
 	}
 
 	public boolean isA(String name, String desc) {
+		// An exclusion wins over any inclusion, whatever order the tokens came in.
+		return !matches(excludeNames, excludeDescs, name, desc) && matches(names, descs, name, desc);
+	}
+
+	private static boolean matches(List<StrMatch> names, List<String> descs, String name, String desc) {
 		for (int i = 0; i < names.size(); i++) {
 			String d = descs.get(i);
 			// The name is tested through StrMatch, but a given descriptor must be equal character
@@ -66,6 +82,12 @@
 		String[] tokens = StringUtil.tokenizer(patterns, ",");
 		for (int i = 0; tokens != null && i < tokens.length; i++) {
 			String t = tokens[i].trim();
+			// A leading '!' marks an exclusion. It is set aside here so that it does not end up
+			// in the class name, and is given back to add with the method part.
+			boolean exclude = t.startsWith("!");
+			if (exclude) {
+				t = t.substring(1).trim();
+			}
 			int paren = t.indexOf('(');
 			// The dot is looked for only before '(', so the descriptor never affects the split.
 			// Example: "a.b.C.m(I)V" splits at index 5 into class "a/b/C" and method "m(I)V".
@@ -81,7 +103,7 @@
 				set = new HookingSet(cls);
 				sets.put(cls, set);
 			}
-			set.add(t.substring(dot + 1));
+			set.add((exclude ? "!" : "") + t.substring(dot + 1));
 		}
 		return sets;
 	}
